The reward progress bar is only painted, so someone using a screen reader cannot learn how much of the reward goal is done. Have the bar expose its completed share to accessibility services as a progress value between 0 and 1. Shares outside that range should be reported as the nearest end, and an undefined share as 0. The bar's appearance and existing calls must stay unchanged.

RewardProgress takes a fraction and builds a BoxWithConstraints whose modifier chain sets a height of 6.dp, paints the MangaBg_21 track and then applies the caller's modifier. Nothing in that chain carries semantics, so the share exists only as pixels. An accessibility service finds no progress value on the track, and a UI test can only infer the share from measured widths.

The value belongs in RewardProgress itself, because this composable already receives the fraction and any screen that uses it then gets the same behaviour. I use the standard progressBarRangeInfo semantics property with a range of 0f..1f, which lets the platform phrase the progress in the user's language and needs no new string resource. The signature stays as it is, since an optional switch would only let a caller leave the information out by accident. I set mergeDescendants to true so that the track and whatever it contains are presented as one element. The semantics go after then(modifier), so that semantics a caller puts in its own modifier sit further out and take precedence over the built-in value.

The fraction cannot be handed over unchecked. ProgressBarRangeInfo does not accept NaN as its current value, and a caller that divides zero by zero, as probably happens for a reward with a total of 0, passes exactly that. Calling coerceIn alone does not help, because NaN fails both comparisons and comes back as NaN. I therefore test isNaN first and report 0f in that case, and clamp every other input to 0f..1f. The result lives in a separate value, reportedFraction, so fraction itself is not altered for the code that sizes the bar. I also report the share that was passed in and not any animated width, because a value that changes on every frame would be noise to a listener.

With a fraction of 0.7f, the present chain yields a painted track and no progress information. With the new lines the same node also reports a current value of 0.7f in the range 0f..1f. A fraction of 1.2f is reported as 1f, a fraction of -0.1f as 0f, and Float.NaN as 0f. The height, the track background and the order in which the caller's modifier is applied are the same in all of these cases.

A Compose UI test should pin down the reported range info for 0f, 0.7f and 1f, and then for one value on either side of the range and for NaN. It should also recompose with a different fraction and check that the reported value follows. Existing UI tests that count or match semantics nodes on this screen may now meet one more node, which still has to be checked. It is also worth listening to the card on a device, to confirm that the progress reads sensibly beside the neighbouring texts.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -208,15 +211,36 @@
     }
 }
 
+/**
+ * Draws a track with a gradient bar that covers the completed share given by [fraction].
+ *
+ * The share is also exposed to accessibility services as a progress value between 0 and 1.
+ */
 @Composable
 fun RewardProgress(fraction: Float, modifier: Modifier) {
+    // ProgressBarRangeInfo does not accept NaN, which 0 / 0 gives for a reward with no total, and
+    // coerceIn would let it through. Such a share is reported as 0.
+    val reportedFraction = if (fraction.isNaN()) {
+        0f
+    } else {
+        fraction.coerceIn(0f, 1f)
+    }
     // The fixed height and track background are applied before the caller's modifier, which then
-    // adds the constraint placement and the width.
+    // adds the constraint placement and the width. The semantics come last, so semantics set in
+    // the caller's modifier take precedence over them.
     BoxWithConstraints(
         modifier = Modifier
             .height(6.dp)
             .background(MangaBg_21, RoundedCornerShape(3.dp))
             .then(modifier)
+            .semantics(mergeDescendants = true) {
+                // This is the target share, not the animated one, so the reported value does not
+                // change on every animation frame.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reportedFraction,
+                    range = 0f..1f
+                )
+            }
     ) {
         // This is the switch point for the corner shape: once the animated width comes within
         // 3.5dp of the full track, every corner is rounded.
